A host screen can suspend or resume an ad, but it cannot silence one that keeps playing. Let the host mute and unmute the ad's sound at any time. The choice should carry over to later ads in the same view, with sound on by default.

Every call to init builds a fresh SimpleExoPlayer and puts it in the player field, then attaches the video listener and the texture view. Nothing there touches the volume, so each ad starts at the library's default, which is full. The nearest host control is resume, which only clears stopped and sets playWhenReady. VideoBaseActivity already drives the view through suspend and resume, and neither is a way to keep the picture moving without the sound.

Exposing the player would let a host set the volume itself, but the setting would belong to one player object and vanish at the next rebuild. The comment in init says a new player replaces the field each time, so the choice has to live in the view. I keep a boolean there and use one small private method to turn it into a volume, called both when the host changes its mind and right after a player is built. A plain on/off choice is enough; a free volume level would bring range questions that nobody needs answered for an ad.

The player can be null, as the check in resume shows, probably between one ad's release and the next rebuild. Muting at that moment must not fail; it only records the choice, and init applies it later. Play state is a separate matter: muting does not touch stopped or playWhenReady, so a suspended ad stays suspended and a running one keeps running.

Take a host that mutes and then shows two ads with a rebuild between them. Today both play at volume 1, since there is nothing to call. With the change the first player is set to 0, and the second gets 0 as soon as it is built. A host that never mutes gets 1, the same as the default. A test should pin down the volume after muting, after unmuting, after muting with no player followed by init, and after a reset while muted.

@@ -154,6 +154,8 @@
         // reset does.
         player = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector)
                 .setBandwidthMeter(bandwidthMeter).build();
+        // A new player starts at full volume, so the mute choice is applied on every rebuild.
+        applyVolume();
         player.addVideoListener(new AdVideoListener(this));
         player.setVideoTextureView(playerView);
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context,
@@ -324,6 +326,24 @@
         if (null != player) player.setPlayWhenReady(true);
     }
 
+    /**
+     * Kept in the view rather than the player, so the choice carries over to the next player.
+     */
+    private boolean muted;
+
+    /**
+     * Silences the ad or restores full volume without pausing it. May also be called while there
+     * is no player; init then applies the choice.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (null != player) player.setVolume(muted ? 0f : 1f);
+    }
+
     public interface PositionListener {
         /**
          * Receives the player's position in milliseconds when the ad is released with callback
